The DBHelper tests check updates and deletes only on the row they target. Nothing shows that other rows come through unchanged. Suppose updateDeliveryAddress dropped its id condition and rewrote every address with the edited one's fields. Suppose deleteFromOrder removed another dish's rows, or reloading the city list duplicated rows. The suite would still pass. Tests are wanted that catch these mistakes: neighbouring addresses, favourites, order rows and cities must keep their stored values, and lookups by id must return the row asked for. The header comment should describe this too.

The address test adds two addresses, "Дом" with every field filled and "Работа" with only a name. It reads "Дом" back by id, changes its flat number to "60", and calls updateDeliveryAddress. Then it checks only that "Дом" now reads "60". Next it deletes "Дом", checks that the id no longer resolves, and checks that getDeliveryAddresses has size 1. The comment above the delete says only "Работа" is left, but the code checks only the count.

Take an updateDeliveryAddress that writes its values without restricting the update to the address's id. Under the present assertions, the update rewrites both rows with Дом's twelve fields, including the name "Дом" and flat number "60". getAddressByID(read.getId()) returns "60" and the check passes. The delete then removes Дом's row by id, leaving one row that is named "Дом" but has Работа's id. The size is 1, so that check passes as well. The test therefore cannot tell a keyed update from an unkeyed one.

I want it to fail in that case. So I take "Работа" from the list (the existing comment already relies on insertion order, putting it second) and read its flat number before the update. Afterwards I read it again by its id and expect the name "Работа" and the same flat number as before. Recording the value instead of asserting null or an empty string keeps me from guessing how the helper stores unset fields. After the delete I keep the size check, then take the single remaining address and expect the name "Работа" and the id it had before. With the unkeyed update in the example, the name check now fails at once.

Two rows only test a neighbour on one side. A bug that affects rows after the target, or a delete that removes the row with the lowest id instead of the given one, could still slip through. So I add a separate test with three addresses: "Дом", "Дача" and "Работа". Each gets a name and a note derived from the name, and nothing else, just as "Работа" is added in the existing test, so empty fields are already known to be accepted. The middle one gets a new note through updateDeliveryAddress. The first and last must keep theirs. Then the first is deleted, and the list must be "Дача", "Работа" in that order, under the ids they had before. Comparing ids as well as names confirms that the delete left the other rows alone and did not re-insert them.

For favourites, the current code already shows that deleting borscht leaves "Cabbage soup". The missing case is deleting a dish that is not a favourite. I pass item 1, the "Soups" row seeded at the root, and expect the favourites list to stay exactly ["Cabbage soup"]. A delete that ignores its argument, or removes the first favourite it finds, would fail here.

Orders are where a neighbour is most clearly missing. Today only borscht is ever ordered. It gets two rows with quantities 2 and 3, the size is 2, and after deleteFromOrder(borscht) the size is 1. Every row belongs to the same dish, so a deleteFromOrder that removes the wrong dish's rows cannot show up. I order cabbage soup with quantity 1 before the borscht rows. The expected sizes become 3 and then 2, which is the same strictness moved up by one row. After the delete, the remaining names must include both "Cabbage soup" and "Borscht". I do not assert which borscht row is left, because the existing comment only says one of them is. I also check membership rather than order, since nothing in the test says how getOrderedDishes sorts.

In the example, suppose deleteFromOrder deleted by a condition that matched cabbage soup's row as well. Today the sizes would read 2 and 1 with borscht only and the test would pass. With the new lines the post-delete list lacks "Cabbage soup" or has the wrong size, and the test fails.

The city test says a reload "must not reset the checked flag". It proves this only indirectly, by resetting Config and reading Бердск back. If getCities inserted the same two cities again, checkCity would still find the one checked row and the test would pass with four rows in the table. Right after the reload I count rows in city and expect 2. I also expect exactly one row with checked=1 and one with checked=0. That pins down both that no rows were duplicated and that Новосибирск was not switched on. These queries use only the city table and its checked column, which the test already queries.

For checks, getCheckByID on the older check is verified by its price of 100 alone. Since 100 differs from 250, that already rules out the newer row, but the lookup's description is never compared. I add "first" as the expected description of that lookup, and 250 as the price returned for the newer check's id. Both ids then map to their own rows.

I considered checking the neighbours through the count helper with raw SQL on the address, favourite and order tables, which would match the file's theme of checking what was actually stored. But the file never names those tables or their columns; only city, commonItem and image appear. Guessing names would tie the test to a schema it cannot see. Going through the helper's own getters, keyed by ids the helper itself returned, keeps these checks grounded.

A few edge cases. The three-address test deletes by an Address obtained from getAddressByID, as the existing test does, so deleteAddress gets the same kind of object. Ids are compared with assertEquals on whatever getId returns, without declaring a local of a fixed numeric type, so this compiles whether the id is an int or a long. The favourite delete on item 1 uses a row that exists in commonItem, so getItemByID(1) returns an item rather than null.

The header comment says the assertions check what the helper stored rather than only what it returns. I extend it by one sentence saying that updates and deletes are also checked against the rows they do not target, and rewrap the remaining sentences about setUp and tearDown without changing their meaning. The comments above the order block and the address delete also need their wording brought into line with the new expectations.

No existing assertion is weakened. The order sizes move from 2 and 1 to 3 and 2 only because one more row is present. Every other existing check stays as written, and the new ones sit among the existing checks in each block. No helper, setUp or tearDown behaviour changes.

@@ -4,8 +4,10 @@
  * the catalogue, favourite, order and check queries. The sql and count helpers open separate
  * connections to the same file (DBHelper.SAMPLE_DB_NAME), so rows can be seeded and counted
  * without going through the helper. As a result, assertions check what the helper actually stored,
- * not only what it returns. setUp requires a database with no checked city, and tearDown clears
- * the checked city that Config holds statically so it cannot leak into the next test.
+ * not only what it returns. Updates and deletes are also checked against the rows they do not
+ * target, which must come through unchanged. setUp requires a database with no checked city, and
+ * tearDown clears the checked city that Config holds statically so it cannot leak into the next
+ * test.
  */
 package com.beltetro;
 
@@ -111,6 +113,11 @@
         // Reloading the same city list must not reset the checked flag, so Бердск is read back
         // again after the next reset.
         db.getCities(cities);
+        // The reload must neither add rows for cities already stored nor touch Новосибирск, which
+        // stays unchecked while Бердск keeps its flag.
+        assertEquals(2, count("SELECT count(*) FROM city"));
+        assertEquals(1, count("SELECT count(*) FROM city WHERE checked=1"));
+        assertEquals(1, count("SELECT count(*) FROM city WHERE checked=0"));
         Config.setCheckedCity(null);
         assertTrue(db.checkCity());
         assertEquals("Бердск", Config.getCheckedCity().getName());
@@ -157,13 +164,54 @@
                         read.getOndoorSpeakerNumber(), read.getFlatNumber(), read.getFloorNumber(), read.getNote()));
         // An id with no row returns null rather than throwing.
         assertNull(db.getAddressByID(999));
+        // "Работа" is read before the update so it can be compared with itself afterwards.
+        Address workRow = all.get(1);
+        assertEquals("Работа", workRow.getName());
+        String workFlat = db.getAddressByID(workRow.getId()).getFlatNumber();
         read.setFlatNumber("60");
         db.updateDeliveryAddress(read);
         assertEquals("60", db.getAddressByID(read.getId()).getFlatNumber());
-        // After the delete, only "Работа" is left.
+        // The update is keyed by id: "Работа" keeps its own name and flat number instead of
+        // taking on the fields of "Дом".
+        Address untouched = db.getAddressByID(workRow.getId());
+        assertEquals("Работа", untouched.getName());
+        assertEquals(workFlat, untouched.getFlatNumber());
+        // After the delete, only "Работа" is left, under the id it was given on insert.
         db.deleteAddress(read);
         assertNull(db.getAddressByID(read.getId()));
         assertEquals(1, db.getDeliveryAddresses().size());
+        Address remaining = db.getDeliveryAddresses().get(0);
+        assertEquals("Работа", remaining.getName());
+        assertEquals(workRow.getId(), remaining.getId());
+    }
+
+    @Test
+    public void changingOneAddressLeavesTheOthersAlone() {
+        // Three addresses, so the one updated has a neighbour on both sides in insertion order.
+        for (String name : List.of("Дом", "Дача", "Работа")) {
+            Address a = new Address();
+            a.setName(name);
+            a.setNote("note " + name);
+            db.addDeliveryAddress(a);
+        }
+        List<Address> all = db.getDeliveryAddresses();
+        assertEquals(3, all.size());
+        Address middle = db.getAddressByID(all.get(1).getId());
+        assertEquals("Дача", middle.getName());
+        middle.setNote("changed");
+        db.updateDeliveryAddress(middle);
+        // Only the middle address takes the new note; the ones before and after it keep theirs.
+        assertEquals("note Дом", db.getAddressByID(all.get(0).getId()).getNote());
+        assertEquals("changed", db.getAddressByID(all.get(1).getId()).getNote());
+        assertEquals("note Работа", db.getAddressByID(all.get(2).getId()).getNote());
+        // Deleting the first address removes that row alone: the other two are still there, in
+        // the same order and under the same ids.
+        db.deleteAddress(db.getAddressByID(all.get(0).getId()));
+        List<Address> left = db.getDeliveryAddresses();
+        assertEquals(2, left.size());
+        assertEquals(List.of("Дача", "Работа"), List.of(left.get(0).getName(), left.get(1).getName()));
+        assertEquals(all.get(1).getId(), left.get(0).getId());
+        assertEquals(all.get(2).getId(), left.get(1).getId());
     }
 
     @Test
@@ -208,16 +256,26 @@
         assertEquals(2, db.getFavouriteDishes().size());
         db.deleteFavourite(borscht);
         assertEquals(List.of("Cabbage soup"), names(db.getFavouriteDishes()));
-
+        // Deleting a dish that was never a favourite leaves the remaining favourite in place.
+        db.deleteFavourite(db.getItemByID(1));
+        assertEquals(List.of("Cabbage soup"), names(db.getFavouriteDishes()));
+
+        // Cabbage soup is ordered first, so removing borscht has another dish's row beside it.
+        ListItem cabbage = db.getItemByID(11);
+        cabbage.setQuantity(1);
+        db.addToOrder(cabbage);
         // Adding the same dish twice with different quantities produces two order rows;
-        // deleteFromOrder then leaves one.
+        // deleteFromOrder then leaves one of them and the cabbage soup row.
         borscht.setQuantity(2);
         db.addToOrder(borscht);
         borscht.setQuantity(3);
         db.addToOrder(borscht);
-        assertEquals(2, db.getOrderedDishes().size());
+        assertEquals(3, db.getOrderedDishes().size());
         db.deleteFromOrder(borscht);
-        assertEquals(1, db.getOrderedDishes().size());
+        List<String> ordered = names(db.getOrderedDishes());
+        assertEquals(2, ordered.size());
+        assertTrue(ordered.contains("Cabbage soup"));
+        assertTrue(ordered.contains("Borscht"));
 
         db.addCheck("first", 100f);
         // The pause of more than a second separates the two checks' times, so the newest-first
@@ -229,6 +287,10 @@
         // Entry 1 in the newest-first list is the "first" check, whose price is 100.
         ListItem first = db.getCheckByID(checks.get(1).getId());
         assertEquals(100f, first.getPrice(), 0f);
+        // The lookup returns that row and not its neighbour: the description matches too, and the
+        // newer check's id gives the price of 250.
+        assertEquals("first", first.getDescription());
+        assertEquals(250f, db.getCheckByID(checks.get(0).getId()).getPrice(), 0f);
         assertNull(db.getCheckByID(999));
     }
 }
